Each satellite status update counts visible, used and strong satellites, then keeps only satsInView and the satsUsed string. satsUsed is not the real used-in-fix count: when every visible satellite is in the fix it reports the strong ones instead, and it is forced to "0" without a fix. No signal strength is kept at all. Screens and diagnostics should be able to read the plain used-in-fix and strong counts, the average SNR of the satellites in the fix, the peak SNR and how old these figures are. Nothing on a stale receiver should linger after a stop or restart.

The satellite-status branch of onGpsStatusChanged loops over status.getSatellites() and builds three local counts. sats counts every satellite. usedInfixSatellites counts those with usedInFix(). snrSatellites counts those whose getSnr() is at least 15.0F. Only sats goes anywhere lasting, into service.satsInView. The other two are folded into one string, service.satsUsed, and then thrown away when the case breaks.

The folding rule is what makes satsUsed unreliable as a plain number. If snrSatellites is positive and every visible satellite is used in the fix, satsUsed gets the strong count. Otherwise it gets the used count. On top of that, satsUsed becomes "0" whenever fixValid is 0. So a reader of satsUsed cannot tell whether it shows the used count, the strong count or the no-fix placeholder. The SNR values themselves are read only to compare them with 15 and never stored. Nothing in the service describes how good the signal is, only how many satellites there are.

Here is a concrete case. Eight satellites are visible and all eight are used. Five report an SNR of 30 and three report 10. Today snrSatellites is 5, the all-used condition holds, and satsUsed becomes "5". There is no way to learn that eight were in the fix or that the average in-fix SNR was 22.5 dB. Now suppose six of eight are used but the last GPS location is 4000 ms old. fixValid drops to 0 and satsUsed is "0", even though the receiver said six satellites were in the fix. That raw number is exactly what helps when judging a lost fix.

I do not want to change what satsUsed means. It feeds the existing status display and whatever else reads it, and its odd substitution rule is behaviour people already see. The new information should sit next to it, not replace it. I also do not want new fields on GPSService for this. The listener is the one place that computes these numbers, and adding members to the service would spread one feature over two classes. The listener can own a small, raw signal summary and expose it through package-private getters. The service, which constructs the listener and probably keeps a reference to it, can pass that on to whatever wants it.

The summary holds the visible count, the used-in-fix count, the strong count, the average SNR of satellites used in the fix, the highest SNR among all visible satellites, and the elapsedRealtime of the status event that produced it. These values are raw. They do not follow the fixValid override that zeroes satsUsed, and they do not follow the all-used substitution. In the second example above the summary would show six used out of eight, while satsUsed still reads "0" as it does now.

The 15.0F threshold now decides "strong" in two places: the existing satsUsed rule and the new strong count. It becomes a named constant, STRONG_SNR_THRESHOLD, used by the loop. The single comparison inside the loop then serves both purposes, and the two can never disagree. The value stays 15.0F, so satsUsed behaves exactly as before.

The loop reads getSnr() once per satellite into a local. It adds that value to a running sum only for satellites used in the fix, and it tracks the maximum over all satellites. The average is the sum divided by the used count. When no satellite is used it is defined as 0.0F rather than a division by zero. The maximum starts at 0.0F, so a sky with no satellites, or with every SNR at 0, reports 0.0.

The summary is written right after satsInView is set. That is before the fixValid check that can force satsUsed to "0", which makes it obvious in the code that the summary ignores that override. The timestamp uses SystemClock.elapsedRealtime(), the same clock the rest of this method uses for fix age and reactivation, so an age computed from it is consistent with those checks.

Staleness matters. Today the GPS_EVENT_STOPPED branch clears gpsRunning and fixValid but leaves the satellite numbers alone. A summary that survived a stop would describe a receiver that is no longer running. So GPS_EVENT_STARTED and GPS_EVENT_STOPPED both reset the summary through one private helper. Each event starts from nothing, and the timestamp of 0 marks that no status has arrived yet. The age getter returns -1 in that state rather than a huge bogus number, so callers can tell "no data" from "old data".

One edge case comes from the early return at the top of the method. When prefs_nmea_provider or prefs_file_provider is positive, the whole method is skipped. The summary then stays at whatever it last held, which after a start or stop is the reset state. The age getter shows -1 or a growing age, which is honest, because platform status is genuinely not being read then. I leave that return untouched.

For convenience there is also a one-line description built with String.format and Locale.US. With the eight-satellite example it reads "8/8 used, 5 strong, avg 22.5 dB, max 30.0 dB". A fixed locale keeps the decimal point stable for logs and for any comparison a test makes. The US locale needs a java.util.Locale import. Without any status yet, it says so instead of printing zeros.

The fields are volatile. The callback probably runs on the location looper, while the getters may be called from UI or logging threads, and each value should at least be seen whole and fresh. I accept that a reader may see values from two consecutive events mixed. These are display figures, not inputs to fix decisions, and locking the callback for them would be out of proportion. The file's header comment currently says satellite events "count satellites". I extend that sentence so it mentions the summary and stays true.

A test should drive a satellite-status event with known satellites. For eight visible, all used, five at 30 and three at 10, it should check that the getters report 8 visible, 8 used, 5 strong, 22.5 average and 30.0 peak, and that satsUsed is still "5". A second case should make fixValid 0 with six used and confirm that the summary keeps 6 while satsUsed is "0". The test should also check that the age is -1 before any status event and again after GPS_EVENT_STOPPED, and that it is non-negative after a status event. Finally, with no satellites used, the average should be 0.0 rather than NaN.

@@ -2,7 +2,9 @@
  * Turns platform GPS status events into the service's fix and satellite state. Start, stop and
  * first-fix events update running flags, timing and auto-logging. Satellite-status events decide
  * fix validity from the age of the last GPS fix, synthesize NMEA when no real NMEA arrives, and
- * count satellites. After each handled event, trigger and provider overrides and a reactivation
+ * count satellites. They also keep a raw signal summary (visible, used-in-fix and strong counts,
+ * average in-fix SNR and peak SNR) that the service can read; start and stop events reset it.
+ * After each handled event, trigger and provider overrides and a reactivation
  * grace period adjust fixValid, and a change against lastFixValid raises or clears the "SatStatus"
  * notification.
  */
@@ -17,11 +19,25 @@
 import com.torreza.race.logger.position.LocationSource2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** Listens to GPS status events */
 final class GpsStatusListener implements GpsStatus.Listener {
 
 	final GPSService service;
+
+	/** SNR at or above which a satellite counts as strong, in dB. */
+	private static final float STRONG_SNR_THRESHOLD = 15.0F;
+
+	// Raw signal summary of the last satellite status event. Unlike service.satsUsed these are
+	// never substituted or forced to zero by the fix state.
+	private volatile int lastSatsInView;
+	private volatile int lastUsedInFix;
+	private volatile int lastStrongSatellites;
+	private volatile float averageSnrInFix;
+	private volatile float maxSnr;
+	// elapsedRealtime of the event that produced the summary, 0 when there is none
+	private volatile long lastSatelliteStatusTime;
 
 	private GpsStatusListener(GPSService service) {
 		this.service = service;
@@ -51,12 +67,16 @@
 				service.gpsStartTime = service.currentDate();
 				service.firstFixTime = null;
 				service.timeToFirstFix = 0L;
+				// a fresh start must not show the signal picture of an earlier session
+				resetSignalStats();
 				DebugLog.showToast(service, "GPS_DEACTIVATE", "onGpsStatusChanged(): GPS started", ToastMode.verbose);
 				break;
 
 			case GpsStatus.GPS_EVENT_STOPPED:
 				service.gpsRunning = false;
 				service.fixValid = 0;
+				// a stopped receiver has no signal to describe
+				resetSignalStats();
 				DebugLog.logDebug("UGL_MyGPSListener", "onGpsStatusChanged(): GPS stopped");
 
 				if (Prefs.prefs_AutoLogInPassive) {
@@ -149,17 +169,35 @@
 				int sats = 0;
 				int usedInfixSatellites = 0;
 				int snrSatellites = 0;
+				float snrSumInFix = 0.0F;
+				float strongestSnr = 0.0F;
 				for (GpsSatellite satellite : status.getSatellites()) {
 					sats++;
-					if (satellite.usedInFix())
+					float snr = satellite.getSnr();
+					if (satellite.usedInFix()) {
 						usedInfixSatellites++;
-
-					if (satellite.getSnr() >= 15.0F)
+						snrSumInFix += snr;
+					}
+
+					if (snr >= STRONG_SNR_THRESHOLD)
 						snrSatellites++;
+
+					if (snr > strongestSnr)
+						strongestSnr = snr;
 				}
 
 				// set satellites
 				this.service.satsInView = sats;
+
+				// keep the raw signal picture, independent of the satsUsed substitution and of the
+				// fix state check below; e.g. 8 seen, 8 used, 5 at 30 dB and 3 at 10 dB gives
+				// 8 used, 5 strong, average 22.5 dB and peak 30 dB
+				lastSatsInView = sats;
+				lastUsedInFix = usedInfixSatellites;
+				lastStrongSatellites = snrSatellites;
+				averageSnrInFix = usedInfixSatellites > 0 ? snrSumInFix / usedInfixSatellites : 0.0F;
+				maxSnr = strongestSnr;
+				lastSatelliteStatusTime = SystemClock.elapsedRealtime();
 
                 // If every visible satellite is used in the fix, the count of those with SNR 15 or
                 // more is reported instead; e.g. 8 seen, 8 used, 5 strong gives "5", while 8 seen
@@ -246,4 +284,60 @@
 		}
 
 	}
+
+	/** Forgets the signal summary, e.g. when the receiver starts or stops. */
+	private void resetSignalStats() {
+		lastSatsInView = 0;
+		lastUsedInFix = 0;
+		lastStrongSatellites = 0;
+		averageSnrInFix = 0.0F;
+		maxSnr = 0.0F;
+		lastSatelliteStatusTime = 0L;
+	}
+
+	/** Satellites in view at the last satellite status event. */
+	int getSatellitesInView() {
+		return lastSatsInView;
+	}
+
+	/** Satellites the receiver reported as used in the fix, regardless of fix validity. */
+	int getSatellitesUsedInFix() {
+		return lastUsedInFix;
+	}
+
+	/** Visible satellites with an SNR of at least {@link #STRONG_SNR_THRESHOLD}. */
+	int getStrongSatellites() {
+		return lastStrongSatellites;
+	}
+
+	/** Average SNR in dB of the satellites used in the fix, 0 when none is used. */
+	float getAverageSnrInFix() {
+		return averageSnrInFix;
+	}
+
+	/** Highest SNR in dB among all visible satellites, 0 when none is visible. */
+	float getMaxSnr() {
+		return maxSnr;
+	}
+
+	/**
+	 * Milliseconds since the satellite status event that produced the summary, or -1 when no such
+	 * event has arrived since the receiver last started or stopped.
+	 */
+	long getSignalSummaryAgeMs() {
+		long time = lastSatelliteStatusTime;
+		if (time == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/** One-line description of the signal summary, e.g. for a status line or a debug log. */
+	String describeSignal() {
+		if (lastSatelliteStatusTime == 0L) {
+			return "no satellite status";
+		}
+		return String.format(Locale.US, "%d/%d used, %d strong, avg %.1f dB, max %.1f dB",
+				lastUsedInFix, lastSatsInView, lastStrongSatellites, averageSnrInFix, maxSnr);
+	}
 }
